Today every way of getting an about screen binding returns it with no AboutMy attached. Callers must remember to call setAboutMy afterwards, and even then the views only catch up on the next scheduled rebind. Until that happens, getAboutMy returns null and the text views still show the layout's defaults. I'd like one-step ways to bind an existing view or inflate the layout with an AboutMy value, and get back a binding whose views already reflect that value. The existing bind and inflate overloads must keep behaving exactly as they do now.

The class exposes two families of static factories. The bind family takes a view and an optional component. The inflate family takes an inflater and optionally a parent and attach flag. All of them end in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the activity_about_my_qf layout. None of them touches the bindable aboutMy field. The only public way to set it is the abstract setAboutMy, which the concrete subclass implements. The javadoc on that setter already admits the gap: getAboutMy returns null until it is called, and the setter only schedules a rebind, so the views do not change at once.

In practice this means every screen that uses the binding writes the same three steps: inflate, set the AboutMy, then either wait or flush the pending bindings. A forgotten setter call gives a screen that looks fine in the layout preview but never shows real data. A forgotten flush gives a frame or a test assertion that reads stale text. The test code reads binding.contentText right after obtaining the binding and expects a version string. So the order of setting and flushing matters to anyone checking the views synchronously.

My first instinct is to add overloads named bind and inflate that take an AboutMy. That is a trap with the existing signatures. bind(View, Object) and inflate(LayoutInflater, Object) already exist. A caller writing bind(view, null) today gets the component overload. Add bind(View, AboutMy), and Java picks the more specific AboutMy overload for a null argument. That call would silently change meaning, from "default-less component" to "clear the about value". So the new entry points get their own names, bindWith and inflateWith. Then every existing call resolves exactly as before.

I add three of them, mirroring the non-deprecated factories. The first is bindWith(View, AboutMy). The second is inflateWith(LayoutInflater, AboutMy), for the detached case. The third is inflateWith(LayoutInflater, ViewGroup, boolean, AboutMy). I do not mirror the deprecated component-taking overloads. Those are marked deprecated for a reason, and adding new API on top of them would only spread their use. Each new method calls the matching existing factory, so the default component still comes from DataBindingUtil.getDefaultComponent() through the same path. It then hands the result to one shared private helper.

The helper calls setAboutMy on the binding and then executePendingBindings. Without the flush, the value would be stored but the text and image views would only update on the next frame. That defeats the point of returning a ready binding. executePendingBindings is a public ViewDataBinding method, so no new import or dependency is needed. It has to run on the main thread, but so does inflation itself, so this adds no new constraint on callers. I note that in the javadoc so nobody moves the call to a background thread.

The existing bind overload carries no @NonNull annotation. The underlying ViewDataBinding.bind path may probably return null when the view is not a data binding layout. The helper therefore skips the setter and flush when it receives null and returns null unchanged. That way bindWith behaves like bind for such views instead of throwing a NullPointerException from inside the helper. The inflateWith methods keep @NonNull, matching the inflate methods they wrap.

A null AboutMy passed to the new methods is allowed and annotated @Nullable. It simply calls setAboutMy(null) and flushes. The result matches what a plain inflate gives, except that the bindings have been evaluated once. That is harmless and keeps the parameter symmetric with the setter. Callers who already call setAboutMy themselves after inflate are unaffected, and calling it again on a binding from inflateWith just replaces the value as before.

Take an activity that holds an AboutMy instance named about. Under the current lines, inflate(inflater) returns a binding where getAboutMy() is null. contentText holds whatever the layout declares as its default until the activity calls setAboutMy(about) and a frame passes. Under the new lines, inflateWith(inflater, about) returns a binding where getAboutMy() is the same about instance. The binding expressions have already run, so contentText already shows the value derived from about. Likewise, bindWith(existingRoot, about) on an already-inflated root returns a binding with that value applied. bind(existingRoot) still returns one with getAboutMy() null.

Comments need to stay true. The file header says every static bind and inflate overload ends in one of two ViewDataBinding calls. That is still so, because the new methods go through the old ones. I extend it to say the bindWith and inflateWith variants also set the value and run pending bindings. The setAboutMy javadoc says getAboutMy returns null until the setter runs. That remains correct, but I add that bindings built through the new variants have already had it called. Nothing about the constructor, the fields or the deprecated overloads changes.

A test should build the binding with inflateWith and a known AboutMy. It should then assert two things without any extra flush: getAboutMy() returns that exact instance, and contentText already carries the expected text. A second case should check that bindWith on a view without a binding layout returns null rather than throwing. A third should check that plain inflate still leaves getAboutMy() null, so the old behaviour stays pinned alongside the new one.

@@ -3,7 +3,9 @@
  * a bindable AboutMy value that is stored here but set through an abstract setter, which a
  * concrete subclass must supply. Every static bind and inflate overload ends in one of two
  * ViewDataBinding calls with the activity_about_my_qf layout. When no component is given,
- * DataBindingUtil's default component is filled in.
+ * DataBindingUtil's default component is filled in. The bindWith and inflateWith variants also
+ * hand the new binding its AboutMy value and run the pending bindings before returning it, so
+ * the views already show that value.
  */
 package com.velvolor.clean.nature.databinding;
 
@@ -48,6 +50,16 @@
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the view with the default component, stores aboutMy and runs the pending bindings
+     * right away. Must be called on the main thread, like executePendingBindings itself.
+     * Returns null, without touching aboutMy, when bind(view) returns null.
+     */
+    @Nullable
+    public static ActivityAboutMyBinding bindWith(@NonNull View view, @Nullable AboutMy aboutMy) {
+        return withAboutMy(bind(view), aboutMy);
+    }
+
     @Deprecated
     public static ActivityAboutMyBinding bind(@NonNull View view, @Nullable Object component) {
         // The cast assumes that the binding ViewDataBinding builds for activity_about_my_qf
@@ -58,6 +70,15 @@
     @NonNull
     public static ActivityAboutMyBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a detached tree with the default component, stores aboutMy and runs the pending
+     * bindings right away, so the returned views already reflect it.
+     */
+    @NonNull
+    public static ActivityAboutMyBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable AboutMy aboutMy) {
+        return withAboutMy(inflate(inflater), aboutMy);
     }
 
     @Deprecated
@@ -73,6 +94,15 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Same as inflate(inflater, root, attachToRoot), then stores aboutMy and runs the pending
+     * bindings right away, so the returned views already reflect it.
+     */
+    @NonNull
+    public static ActivityAboutMyBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable AboutMy aboutMy) {
+        return withAboutMy(inflate(inflater, root, attachToRoot), aboutMy);
+    }
+
     @Deprecated
     @NonNull
     public static ActivityAboutMyBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
@@ -81,7 +111,8 @@
 
     /**
      * Left abstract so the concrete binding can store the value in aboutMy and schedule a rebind;
-     * getAboutMy returns null until that happens.
+     * getAboutMy returns null until that happens. The bindWith and inflateWith variants call this
+     * setter before returning, so bindings built through them already hold the given value.
      */
     public abstract void setAboutMy(@Nullable AboutMy aboutMy);
 
@@ -89,4 +120,16 @@
     public AboutMy getAboutMy() {
         return this.aboutMy;
     }
+
+    /**
+     * Shared by the bindWith and inflateWith variants: hands aboutMy to the concrete setter and
+     * flushes the scheduled rebind so the views reflect it before the binding is returned.
+     */
+    private static ActivityAboutMyBinding withAboutMy(ActivityAboutMyBinding binding, @Nullable AboutMy aboutMy) {
+        if (binding != null) {
+            binding.setAboutMy(aboutMy);
+            binding.executePendingBindings();
+        }
+        return binding;
+    }
 }
